The end-of-game flow repeats the same steps many times over. It has four nearly identical branches that play the finish sound, count the pawn, place it beside the finish entry and award a score. It also has six identical branches that rebuild the game screen for replay. Changing one finish position, or supporting another mode, means editing several copies that can drift apart.

Please rework this flow so each step is written once and the per-player finish positions sit in one readable place. Placement, scoring, win screen and replay must behave exactly as they do now for every player index and game mode.

moveUnit splits on pawn.player.index into four branches: 1, 2, 3 and everything else. Each branch does the same things in the same order. It plays singleRedMusic unless soundMuted is set and adds one to pawn.player.count. It then calls pawn.a0 with GameConfig.path.get(56).x and .y plus one of four fixed offsets. Counts 1, 2 and 3 each have their own offset, and every other count gets the fourth. Finally, when count equals GameScreen.pawnsPerPlayer, it bumps one score and calls showWinScreen.

The only things that really differ between the branches are the sixteen offset pairs and which score is raised. Everything else is copy-paste, and the fact that the copies agree is only visible by reading them side by side.

startSelectedLevel has the same shape. Inside its Runnable, the replay choice checks gameMode against 1, 2, 3, 4, 5 and 6 in turn. Each branch builds a GameScreen with LudoScreen.boardRotation and the matching literal, hands it to LudoGame.instance and calls TurnFlow.beginTurn. The literal always equals the mode just tested, so the six branches amount to one range check.

The showWinScreen Runnable also tests the same count condition twice, once under gameMode 1 and once in the else. The painter it picks is the only thing that depends on the mode.

My plan is to make the differing data explicit and write the shared steps once. I add a FINISH_INDEX constant for the 56 that appears thirty-two times in moveUnit. I add a FINISH_OFFSETS table with one row per player index (1, 2, 3, then the catch-all) and four {dx, dy} pairs per row.

The offsets stay int, as the literals are now. That keeps path.get(56).x + offset the same expression type as today, whatever the type of x, so pawn.a0 receives exactly what it receives now.

A small finishRow helper maps index 1, 2 or 3 to row index − 1 and every other index to the last row. That mirrors the present if/else-if/else chain, including negative or large indexes.

The column choice needs care. The present code tests count == 1, == 2 and == 3, and sends everything else to the last offset. That "everything else" includes counts past 3, and also zero or negative counts if count was ever below zero before the increment. A tempting Math.min(count, 4) − 1 would throw on those last cases. So I use the explicit rule: count − 1 when count is between 1 and 3 inclusive, otherwise the last column. This matches the current fall-through for every int.

Scoring goes into an awardScore helper keyed on the index. Index 1 raises greenScore and index 2 raises yellowScore. Index 3 raises redScore in gameMode 1 and blueScore otherwise. Any other index raises LudoGame.winnerIndex. The explanatory comment that now sits in moveUnit moves onto that helper, since that is where the rule will live.

The order inside moveUnit is kept: press action, sound, increment, placement, then the count check. The score is still raised before showWinScreen is called. The index is not written anywhere in between, so reading it again for the score gives the same value the branch choice used to see.

I considered a single table holding the score field as well. But scores are static fields of LudoGame, and index 3 depends on gameMode at the moment of the finish. A plain if-chain in one helper is clearer than pushing lambdas or reflection into a data table, and it stays in the file's style.

For replay, I read GameScreen.gameMode once into a local inside the Runnable. If it lies between 1 and 6, I pass that value to the GameScreen constructor and then call TurnFlow.beginTurn. Today the mode is read at the same point, inside the Runnable and before any constructor runs, so a local captures the same value.

A mode outside 1..6 still builds nothing and does not call beginTurn. The blackOverlay step after it is untouched, and so are the existing comments there, which stay accurate. In showWinScreen, the count check is hoisted and the mode picks drawPawnMarker for 1 and drawResultBanner otherwise. refreshAll still runs first and the result is only drawn when count equals pawnsPerPlayer.

Two worked examples. Take index 2 with the pawn bringing count to 3. Today the second branch places it at x+5, y−16. Under the new code, finishRow(2) is 1, the column is 2, and FINISH_OFFSETS[1][2] is {5, −16}, so the position is the same. Now take index 7 with count going to 5. Today the else branch falls to its last case, giving x, y−25. Under the new code the row is 3 and, since 5 is outside 1..3, the column is 3, giving {0, −25}, again the same. For replay with gameMode 4, the old code passed the literal 4 and the new code passes mode, which is 4. With gameMode 0, both build nothing.

Callers keep working. GameConfig calls LevelFlow.moveUnit(pawn), and that signature and its effects do not change. The new members are package-private statics and rename nothing existing.

A test should cover every index row (1, 2, 3 and one other, such as 0 or 4) at counts 1 through 5 against the old offsets. It should check that exactly one score moves, and only when count reaches pawnsPerPlayer, with index 3 checked under gameMode 1 and under another mode. It should confirm that a count already past pawnsPerPlayer raises no score. For replay, gameMode values 0, 1, 6 and 7 should confirm that only 1..6 build a screen.

@@ -20,6 +20,23 @@
      * sets it.
      */
     static int pendingAction = 0;
+
+    /**
+     * Entry of GameConfig.path beside which finished pawns are placed.
+     */
+    static final int FINISH_INDEX = 56;
+
+    /**
+     * Offsets from the finish entry. One row per player index: 1, 2, 3, then the row shared by
+     * every other index. Within a row, one {dx, dy} pair for counts 1, 2 and 3 and a last pair
+     * shared by every other count.
+     */
+    static final int[][][] FINISH_OFFSETS = {
+            {{5, -8}, {-5, -8}, {-10, -8}, {-20, -8}},
+            {{5, 2}, {5, -7}, {5, -16}, {5, -27}},
+            {{-7, -10}, {0, -10}, {-14, -10}, {-21, -10}},
+            {{0, 2}, {0, -7}, {0, -16}, {0, -25}},
+    };
 
     /**
      * Returns at once when boardStage is null or when boardStage.u().f is nonzero. The tap handler
@@ -45,23 +62,9 @@
                             // LudoScreen.boardRotation and that mode. TurnFlow.beginTurn is called
                             // only after that screen is constructed and passed to
                             // LudoGame.instance. A mode outside 1 to 6 builds nothing.
-                            if(GameScreen.gameMode==1){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 1));
-                                TurnFlow.beginTurn();
-                            }else if(GameScreen.gameMode==2){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 2));
-                                TurnFlow.beginTurn();
-                            }else if(GameScreen.gameMode==3){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 3));
-                                TurnFlow.beginTurn();
-                            }else if(GameScreen.gameMode==4){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 4));
-                                TurnFlow.beginTurn();
-                            }else if(GameScreen.gameMode==5){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 5));
-                                TurnFlow.beginTurn();
-                            }else if(GameScreen.gameMode==6){
-                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, 6));
+                            int mode = GameScreen.gameMode;
+                            if(mode>=1 && mode<=6){
+                                LudoGame.instance.a(new GameScreen(LudoScreen.boardRotation, mode));
                                 TurnFlow.beginTurn();
                             }
                         }
@@ -74,68 +77,51 @@
     }
     /**
      * Takes one pawn per call and raises its player's count by one. Counts 1, 2 and 3 each get
-     * their own offset from entry 56 of GameConfig.path, and every later count shares the last
-     * offset. Example for index 2: the third pawn makes count 3 and is placed at x+5, y-16.
+     * their own offset from entry FINISH_INDEX of GameConfig.path, and every later count shares
+     * the last offset. The offsets come from FINISH_OFFSETS. Example for index 2: the third pawn
+     * makes count 3 and is placed at x+5, y-16.
      */
     public static void moveUnit(final PawnButton pawn){
         pawn.j(v0.a_2.n(v0.a_2.k(0.5f,0.5f)));
-        // player.index picks both the offsets and the score raised. Index 1 adds to greenScore and
-        // index 2 to yellowScore. Index 3 adds to redScore in gameMode 1 and to blueScore
-        // otherwise. Any other index adds to LudoGame.winnerIndex.
-        if(pawn.player.index==1){
-            if(!LudoGame.soundMuted)LudoGame.singleRedMusic.m(LudoGame.singleRedMusic.y(), 0.6f);
-                pawn.player.count+=1;
-                if(pawn.player.count==1)pawn.a0(GameConfig.path.get(56).x+5, GameConfig.path.get(56).y-8);
-                else if(pawn.player.count==2)pawn.a0(GameConfig.path.get(56).x-5, GameConfig.path.get(56).y-8);
-                else if(pawn.player.count==3)pawn.a0(GameConfig.path.get(56).x-10, GameConfig.path.get(56).y-8);
-                else pawn.a0(GameConfig.path.get(56).x-20, GameConfig.path.get(56).y-8);
-                // Only the pawn that brings count to exactly pawnsPerPlayer adds a score and opens
-                // the win screen. A count already past that value does neither.
-                if (pawn.player.count == GameScreen.pawnsPerPlayer) {
-                    LudoGame.greenScore+=1;
-                    showWinScreen(pawn);
-                }
-
-        }else if(pawn.player.index==2){
-            if(!LudoGame.soundMuted)LudoGame.singleRedMusic.m(LudoGame.singleRedMusic.y(), 0.6f);
-                pawn.player.count+=1;
-                if(pawn.player.count==1)pawn.a0(GameConfig.path.get(56).x+5, GameConfig.path.get(56).y+2);
-                else if(pawn.player.count==2)pawn.a0(GameConfig.path.get(56).x+5, GameConfig.path.get(56).y-7);
-                else if(pawn.player.count==3)pawn.a0(GameConfig.path.get(56).x+5, GameConfig.path.get(56).y-16);
-                else pawn.a0(GameConfig.path.get(56).x+5, GameConfig.path.get(56).y-27);
-
-                if (pawn.player.count == GameScreen.pawnsPerPlayer) {
-                    LudoGame.yellowScore+=1;
-                    showWinScreen(pawn);
-                }
-
-        }else if(pawn.player.index==3){
-            if(!LudoGame.soundMuted)LudoGame.singleRedMusic.m(LudoGame.singleRedMusic.y(), 0.6f);
-                pawn.player.count+=1;
-                if(pawn.player.count==1)pawn.a0(GameConfig.path.get(56).x-7, GameConfig.path.get(56).y-10);
-                else if(pawn.player.count==2)pawn.a0(GameConfig.path.get(56).x, GameConfig.path.get(56).y-10);
-                else if(pawn.player.count==3)pawn.a0(GameConfig.path.get(56).x-14, GameConfig.path.get(56).y-10);
-                else pawn.a0(GameConfig.path.get(56).x-21, GameConfig.path.get(56).y-10);
-                if (pawn.player.count == GameScreen.pawnsPerPlayer) {
-                    // Index 3 is the only index whose score depends on gameMode.
-                    if(GameScreen.gameMode==1)LudoGame.redScore+=1;
-                    else LudoGame.blueScore+=1;
-                    showWinScreen(pawn);
-                }
-
-        }else{
-            if(!LudoGame.soundMuted)LudoGame.singleRedMusic.m(LudoGame.singleRedMusic.y(), 0.6f);
-                pawn.player.count+=1;
-                if(pawn.player.count==1)pawn.a0(GameConfig.path.get(56).x, GameConfig.path.get(56).y+2);
-                else if(pawn.player.count==2)pawn.a0(GameConfig.path.get(56).x, GameConfig.path.get(56).y-7);
-                else if(pawn.player.count==3)pawn.a0(GameConfig.path.get(56).x, GameConfig.path.get(56).y-16);
-                else pawn.a0(GameConfig.path.get(56).x, GameConfig.path.get(56).y-25);
-
-                if (pawn.player.count == GameScreen.pawnsPerPlayer) {
-                    LudoGame.winnerIndex+=1;
-                    showWinScreen(pawn);
-                }
+        if(!LudoGame.soundMuted)LudoGame.singleRedMusic.m(LudoGame.singleRedMusic.y(), 0.6f);
+        pawn.player.count+=1;
+        // The row follows player.index. The column follows the new count: counts 1 to 3 have
+        // their own column and every other count uses the last one.
+        int[][] row = FINISH_OFFSETS[finishRow(pawn.player.index)];
+        int count = pawn.player.count;
+        int[] offset = (count>=1 && count<=3) ? row[count-1] : row[row.length-1];
+        pawn.a0(GameConfig.path.get(FINISH_INDEX).x+offset[0], GameConfig.path.get(FINISH_INDEX).y+offset[1]);
+        // Only the pawn that brings count to exactly pawnsPerPlayer adds a score and opens
+        // the win screen. A count already past that value does neither.
+        if (pawn.player.count == GameScreen.pawnsPerPlayer) {
+            awardScore(pawn.player.index);
+            showWinScreen(pawn);
         }
+    }
+
+    /**
+     * Row of FINISH_OFFSETS for a player index. Indexes 1, 2 and 3 have their own row, and every
+     * other index shares the last one.
+     */
+    static int finishRow(int index){
+        if(index==1||index==2||index==3)return index-1;
+        return FINISH_OFFSETS.length-1;
+    }
+
+    /**
+     * Raises the score for a player index whose last pawn has finished. Index 1 adds to greenScore
+     * and index 2 to yellowScore. Index 3 adds to redScore in gameMode 1 and to blueScore
+     * otherwise. Any other index adds to LudoGame.winnerIndex.
+     */
+    static void awardScore(int index){
+        if(index==1)LudoGame.greenScore+=1;
+        else if(index==2)LudoGame.yellowScore+=1;
+        else if(index==3){
+            // Index 3 is the only index whose score depends on gameMode.
+            if(GameScreen.gameMode==1)LudoGame.redScore+=1;
+            else LudoGame.blueScore+=1;
+        }
+        else LudoGame.winnerIndex+=1;
     }
     /**
      * The pawn passed in is the one that completed its player's set. The delayed Runnable draws
@@ -170,15 +156,9 @@
                         // each only while the player's count equals pawnsPerPlayer.
                         TurnFlow.refreshAll();
 
-                        if(GameScreen.gameMode==1){
-                            if(pawn.player.count==GameScreen.pawnsPerPlayer) {
-                                ResultPainter.drawPawnMarker(pawn);
-
-                            }
-                        }else {
-                            if (pawn.player.count==GameScreen.pawnsPerPlayer) {
-                                ResultPainter.drawResultBanner(pawn);
-                            }
+                        if (pawn.player.count==GameScreen.pawnsPerPlayer) {
+                            if(GameScreen.gameMode==1)ResultPainter.drawPawnMarker(pawn);
+                            else ResultPainter.drawResultBanner(pawn);
                         }
                     }
                 })
